The body file screen can show out-of-date data. Every pull-down or refresh event (for example the one posted after a body measurement is saved) starts a new request, even while an earlier one is still running. Whichever answer arrives last wins, so an older response can overwrite fresher numbers. An early answer can also end the refresh indicator while the newer request is still loading. Only the answer to the most recently started load should update the screen and end the refresh state. Answers to loads that a later refresh has replaced should be ignored.

Today `loadData` does the same thing on every call. It subscribes to `mineService.getBodyFileData()` and adds the subscription to `mRxManager`. When the answer arrives it writes each part of the `BodyFileDto` into its model, calls `adapter.notifyModelChanged` for each one, and finally calls `mListPageHelper.setSwipeRefreshLoadedState()`. The error path calls only `setSwipeRefreshLoadedState()`. Nothing ties an answer to the call that asked for it, and nothing stops or marks an earlier request when a new one starts.

Several things can start a load. `initRecyclerView` calls `mListPageHelper.onRefresh()` once. The swipe layout probably calls back into `loadData` on a pull-down. `onRefreshBodyFileData` calls `onRefresh()` whenever a true Boolean arrives on `TAG_EVENT_REFRESHBODYFILEDATA`, and `BodyDegreeRecordActivity` posts that right after a save. That last path matters most. The user can open the record screen while the initial load is still slow, save, and come back. By then two requests are in flight, and the first one was issued before the save.

Take that case with numbers. Request A starts at launch and would report the old measurements, say a weight of 70.0. After the save, request B starts and would report 68.5. If B answers first, the models show 68.5 and the spinner stops. When A arrives afterwards, `responseOnNext` rewrites `bodyFileWeightModel` and `bodyFileBodydegreeModel` back to the pre-save values, and the screen settles on stale data. If A answers first instead, its `setSwipeRefreshLoadedState()` ends the refresh state while B is still loading. The user sees a finished refresh that is not finished, and the screen changes again a moment later.

The cause is that responses are applied in arrival order rather than request order. The fix is to give each call to `loadData` an increasing number, stored in a field as the newest one issued. Each subscriber captures its own number in a final local. When a callback runs, it first checks whether its number is still the newest. If not, it returns without touching the models or the refresh state. With that rule, A's late answer in the example does nothing, and the screen keeps 68.5. If A arrives early, it also does nothing, so the spinner keeps running until B finishes.

I considered keeping a reference to the previous subscription and unsubscribing it when a new load starts. The file only ever passes the result of `subscribe` straight into `mRxManager.add`. Holding that subscription separately would mean relying on its exact type and on how the manager treats a subscription cancelled behind its back. Neither is visible from here. A plain int counter needs nothing beyond the language. It also leaves the network call alone; only its result is ignored. The cost is that a superseded request still completes in the background, which is harmless for a single small read.

I also considered skipping a new load while one is already running. That is exactly wrong for the save event. The request in flight may predate the save, so the new one is the one that must win. The newest request therefore supersedes the older ones, never the other way round.

Both callbacks need the check, not only the success path. If an older request fails after a newer one has started, its `responseOnError` would currently call `setSwipeRefreshLoadedState()` and stop the indicator early. The success path has the same issue plus the overwrite. So the guard goes at the top of `responseOnError` and at the top of `responseOnNext`, before any model is touched.

To keep `responseOnNext` readable once the guard is in place, I am moving the four model updates into a private `showBodyFileData(BodyFileDto)` method. The order of the updates does not change: photos, weight, body degree, fat scale. Each is still followed by its own `notifyModelChanged`, and the title model is still never touched. `responseOnNext` becomes guard, then `showBodyFileData`, then `setSwipeRefreshLoadedState()`. That keeps the existing guarantee that the refresh state ends only after all four models hold the new data. A small private `isLatestRequest(int)` keeps the comparison in one place for both callbacks.

The counter is read and written without synchronisation. That is fine on the assumption that `loadData` and the `ResponseSubscriber` callbacks run on the main thread. It is probably so: the callbacks already touch the adapter and the swipe layout directly, which only works on the main thread. The increment happens in `loadData` before `subscribe`, so even a synchronous answer sees its own number as the newest.

One edge case is a changed trade-off. Suppose B, the newest request, fails and A, the older one, succeeds afterwards. Today A's data would be shown. With the new rule it is dropped, and the models keep what they had. The existing error comment already says that on failure the models keep whatever data they had. A's answer may also predate a save, so showing it as current would be misleading. I accept this and state it in the comments.

Several comments become false and need updating. The class comment should say that only the newest load's answer is applied. The adapter field's doc says `loadData` calls `notifyModelChanged`; that now happens in `showBodyFileData`. The comment in `initRecyclerView` says the models are kept so `loadData` can update them in place, and should name the new method. The comment on `onRefreshBodyFileData` should note that a refresh it starts replaces any load still in flight. Nothing visible to other classes changes. `TAG_EVENT_REFRESHBODYFILEDATA`, `launchActivity`, the Dagger `inject` target and the handler signature stay as they are. `BodyDegreeRecordActivity` keeps posting true and still gets a refresh.

For a single load nothing changes. The first call gets number 1, which remains the newest, and its answer is applied exactly as before, including the spinner reset. The same holds for a pull-down when nothing else is running.

A test should use a fake `mineService` whose responses can be released in any order. Start two loads, release the second with one weight and then the first with another, and check that the weight model keeps the second value. Release them in the opposite order and check that the refresh state is reset only when the second answer arrives. Finally, make the older request fail after the newer one has started, and check that the refresh state is still active until the newer one answers.

@@ -4,7 +4,8 @@
  * the current user and builds the list. The activity is the helper's OnDataLoadListener, whose
  * loadData fetches one BodyFileDto and pushes each part into its model. A true Boolean on
  * TAG_EVENT_REFRESHBODYFILEDATA, which BodyDegreeRecordActivity posts after saving, starts another
- * refresh.
+ * refresh. When loads overlap, only the answer to the most recently started one is applied; answers
+ * to loads that a later refresh has replaced are ignored.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
@@ -48,11 +49,17 @@
      */
     public static final String TAG_EVENT_REFRESHBODYFILEDATA = "TAG_EVENT_REFRESHBODYFILEDATA";
     /**
-     * Adapter the list helper works with; loadData calls notifyModelChanged on it for each updated
-     * model.
+     * Adapter the list helper works with; showBodyFileData calls notifyModelChanged on it for each
+     * updated model.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
+    /**
+     * Number of the newest body file request started by loadData. A response whose number no
+     * longer matches belongs to a request that a later refresh has replaced, and is dropped so that
+     * it can neither overwrite newer data nor end the refresh state of the request still running.
+     */
+    private int mLatestRequestId = 0;
 
     @Inject
     MineService mineService;
@@ -111,8 +118,8 @@
         // 初始状态下不支持上拉加载更多
         mListPageHelper.setIsLoadMoreEnabled(false);
 
-        // Models are created once and kept in fields, so loadData can update them in place instead
-        // of rebuilding the list.
+        // Models are created once and kept in fields, so showBodyFileData can update them in place
+        // instead of rebuilding the list.
         commonViewModel = new CommonViewModel_(R.layout.model_bodyfile_title);
         bodyFileComparePhotoModel = new BodyFileComparePhotoModel_().context(this);
         bodyFileWeightModel = new BodyFileWeightModel_().context(this);
@@ -131,10 +138,17 @@
     public void loadData(boolean isRefresh) {
 
         // Each call fetches the whole body file in one request; loading more is turned off, so the
-        // isRefresh flag does not change the request.
+        // isRefresh flag does not change the request. A pull-down or a refresh event can start a
+        // new call while an older one is still running, so every call takes a new number and only
+        // the answer carrying the newest number is used.
+        final int requestId = ++mLatestRequestId;
         mRxManager.add(mineService.getBodyFileData().subscribe(new ResponseSubscriber<BodyFileDto>() {
             @Override
             protected void responseOnError(int errorCode, String message) {
+                // A replaced request fails silently: the newer one still owns the refresh state.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // On failure the models keep whatever data they had; only the refresh state is
                 // reset.
                 mListPageHelper.setSwipeRefreshLoadedState();
@@ -142,24 +156,13 @@
 
             @Override
             protected void responseOnNext(BodyFileDto bodyFileDto) {
-                // Each part goes to its own model and only that model is rebound; the title model
-                // is never updated.
-                List<BodyPhotoDto> photoList = bodyFileDto.getPhotoList();
-                bodyFileComparePhotoModel.bodyphotoDtos(photoList);
-                adapter.notifyModelChanged(bodyFileComparePhotoModel);
-
-
-                double weight = bodyFileDto.getWeight();
-                bodyFileWeightModel.weight(weight);
-                adapter.notifyModelChanged(bodyFileWeightModel);
-
-                BodyDegreeDto bodyDegreeDto = bodyFileDto.getUserBodyData();
-                bodyFileBodydegreeModel.bodyDegreeDto(bodyDegreeDto);
-                adapter.notifyModelChanged(bodyFileBodydegreeModel);
-
-                FatScaleBodyDataDto fatScaleBodyDataDto = bodyFileDto.getBodyFatCalculator();
-                bodyFileFatScaleModel.fatScaleBodyDataDto(fatScaleBodyDataDto);
-                adapter.notifyModelChanged(bodyFileFatScaleModel);
+                // An older answer arriving after a newer request was started is dropped, otherwise
+                // it could replace fresher data, such as a record saved just before the refresh
+                // event. If the newer request then fails, the models keep what they had.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showBodyFileData(bodyFileDto);
 
                 // Reset only after all four models are updated, so the refresh state ends with the
                 // new data shown.
@@ -169,9 +172,39 @@
     }
 
 
+    /**
+     * Whether the request with the given number is still the newest one started by loadData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Pushes each part of the body file into its own model and rebinds only that model; the title
+     * model is never updated.
+     */
+    private void showBodyFileData(BodyFileDto bodyFileDto) {
+        List<BodyPhotoDto> photoList = bodyFileDto.getPhotoList();
+        bodyFileComparePhotoModel.bodyphotoDtos(photoList);
+        adapter.notifyModelChanged(bodyFileComparePhotoModel);
+
+        double weight = bodyFileDto.getWeight();
+        bodyFileWeightModel.weight(weight);
+        adapter.notifyModelChanged(bodyFileWeightModel);
+
+        BodyDegreeDto bodyDegreeDto = bodyFileDto.getUserBodyData();
+        bodyFileBodydegreeModel.bodyDegreeDto(bodyDegreeDto);
+        adapter.notifyModelChanged(bodyFileBodydegreeModel);
+
+        FatScaleBodyDataDto fatScaleBodyDataDto = bodyFileDto.getBodyFatCalculator();
+        bodyFileFatScaleModel.fatScaleBodyDataDto(fatScaleBodyDataDto);
+        adapter.notifyModelChanged(bodyFileFatScaleModel);
+    }
+
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_REFRESHBODYFILEDATA)
     public void onRefreshBodyFileData(boolean isRefresh,String tag){
-        // Only true refreshes; false is ignored.
+        // Only true refreshes; false is ignored. The refresh started here replaces any load still
+        // running, so an answer fetched before the save can no longer overwrite the new data.
         if(isRefresh)
             this.mListPageHelper.onRefresh();
     }
